Only γ and the initial temperature can be set from the window. The loop count, the number of accepted moves between coolings and the number of swaps per step are fixed in the source, so trying other values means recompiling. Bad input is also not handled: text that is not a number makes the button press throw, and values that make no sense, such as γ of 0 or 1.5 or a temperature of 0, are accepted silently. All five annealing parameters should be settable from the window. Refused input should be reported there and should leave every parameter unchanged. A run already under way must keep its own loop count.

Right now the window has input fields for γ and the initial temperature, and besides those only the G, T and E display fields. G_MAX, COOLING_SH and KINBOU_MAX are static ints with fixed starting values of 5000, 10 and 1. They are used directly by the Count loop, by SA_main's cooling check and by new_path. Someone who wants to see how the cooling interval or a larger neighbourhood changes the result has to edit the source. That is the gap: this program exists to show annealing behaviour, and these three numbers shape that behaviour as much as γ does.

The parsing that exists is fragile. Both button handlers call Double.valueOf on the field text and store the result straight into ganma and T_INIT. If the text is not a number, a NumberFormatException escapes actionPerformed on the event thread. If γ parses but the temperature does not, ganma has already been overwritten when the exception hits, so the state changes halfway. There are also no range checks. A γ of 0 sends T to 0 at the first cooling. After that, exp(-E_delta/T) is 0 for a positive E_delta and NaN for a zero one, so every move that is not downhill gets rejected. A γ above 1 heats the system instead of cooling it.

I want to read all five fields in one place, check every one of them, and store them only if all pass. A refused field should write a message into the window and return without touching any parameter. That gives one rule for both buttons instead of two copies of the parsing. I will put this in an instance method, because it needs the text fields, with two small helpers that turn a field into a double or a bounded int. The helpers throw IllegalArgumentException carrying a readable message. NumberFormatException is a subclass of that, but its own text ("For input string: ...") is useless to a user, so the helpers catch it and throw again with the parameter's name.

The ranges I settle on are these. γ must be greater than 0 and at most 1. A value of 1 simply means no cooling, which is a legitimate experiment. The initial temperature must be positive and finite. G_MAX and COOLING_SH must be at least 1. KINBOU_MAX must be from 1 to CITY_NO, because more random swaps than there are cities is effectively a fresh shuffle rather than a neighbour. The lower bound of 1 matters for new_path: K is (int)(Math.random()*KINBOU_MAX)+1, so with KINBOU_MAX of 0 it would still make one swap, and a negative value would make the count meaningless. Writing the γ check as !(x > 0 && x <= 1) also rejects "NaN", which Double.valueOf accepts.

The hard part is timing. The Count thread tests G < G_MAX on every iteration. If a press during a run could store a new G_MAX, the run's length would change under it. Worse, a smaller value than the current G would end the loop with G greater than G_MAX. KINBOU_MAX and COOLING_SH would also change mid-run. Today a press during a run does store ganma and T_INIT, and I keep that as it is. For the three new values, the reading method takes a flag saying whether run parameters may be applied. Both handlers pass true only when the thread is not alive. When a run is under way, those three fields are not read at all, and the message field says they were left unchanged. Because nothing else writes these three values during a run, G_MAX stays fixed for the whole loop.

The Reset handler needs one reordering. Its guard is (G_MAX == G || G == 0) && !thread.isAlive(). Today the guard comes after the parse, which makes no difference because the parse never touches G_MAX. Once the parse can store G_MAX, the order matters. Take a finished 5000-step run, so G is 5000. The user types 2000 and presses Reset. If G_MAX were stored first, the guard would see 5000 against 2000 with G not 0, and the reset would be refused. The run has finished, but it would look unfinished. So I work out whether the reset is allowed into a local before reading the fields. In that example the guard sees 5000 == 5000 and allows the reset. The fields are then stored, init shuffles a new tour, and the next Start runs 2000 steps, ending with G equal to the new G_MAX. The comment about the reset conditions moves with the guard. The old comment claimed a NumberFormatException, which is no longer true, so I replace it.

Start keeps its structure. It records whether a run is alive, reads the fields with the matching flag, and launches a new Count only if the reading succeeded and nothing is running. "A second press starts no second thread" still holds, and I add that a refused field starts nothing either. The comment below it, about Start not calling init, stays correct.

Here are two concrete presses. With γ "0.9", temperature "1000" and the new fields at their defaults, Start today stores 0.9 and 1000 and launches. It will do the same and also store 5000, 10 and 1, which are the values they already had, and the message field is cleared. With γ "abc", Start today throws from Double.valueOf and launches nothing, with ganma unchanged. It will show "γ は数値で入力してください", store nothing and launch nothing. With γ "1.5", today's code stores it and starts a run that heats. The new code refuses it with the range message.

In the layout, the bottom bar already holds two buttons and two label/field pairs in one FlowLayout row. The window is not resizable and is sized by pack. Adding three more pairs and a message field to that row would make the window very wide. The array under_p already has four panels, and only the first is used. I stack under_p[0], under_p[1] and under_p[3] in under_p[2] with a single-column GridLayout and put that in the South region. Row one keeps the existing controls, row two holds the three new fields, and row three holds the message. The message is a non-editable JTextField with 30 columns rather than a Label. A Label created empty would be packed to almost no width and could not show a later message. The new fields are created from the current static values, so a test that changes a value before constructing the frame will see it in the field. They get the same font as the existing ones. This needs a GridLayout import.

The javadoc on ganma says it is 0 until a button press parses the field. That is no longer quite right, since a press with a refused field stores nothing. I reword it to say a press with valid fields stores it, and that Start launches only after doing so. COOLING_SH and KINBOU_MAX get a sentence saying which field sets them and that this only happens while no run is under way. G_MAX gets a short doc saying the same thing and why.

Callers keep what they use. The static fields keep their names and types and stay assignable, so direct assignments to T_INIT and ganma still work. The constructor still loads cities and calls init. SA_main, new_path, accept and cal_path are untouched. The log format written from E, T, E_delta, a_p and PATH does not change.

Some edge cases. A press while running with a bad γ is refused before anything is stored, so a valid temperature in the same press is not stored either. That is stricter than today, and it is the all-or-nothing behaviour I want. If COOLING_SH is lowered below the current cooling_count, SA_main compares with >=, so it cools on the next step and resets the counter, which is harmless. If the Count thread ever died from an exception partway, not alive would hold while G sat between 0 and G_MAX. Run fields could then still be stored, but the Reset guard behaves exactly as before.

A test should check that γ "0", "1.5" and "abc" are each refused and leave ganma, T_INIT and G_MAX unchanged. It should check that a neighbourhood of CITY_NO+1 is refused while CITY_NO is accepted. It should check that reading with run parameters disabled stores γ but not a changed G_MAX. Finally, it should check that after a finished run, Reset with a smaller G_MAX is accepted and G_MAX takes the new value.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,22 +28,28 @@
 
 public class tsp_main extends JFrame implements ActionListener{
 	//各種パラメータの設定
+	/**
+	 * Number of steps in one run. The G_MAX field of the window sets it, but only while no run is
+	 * under way, so a running loop never sees its bound move.
+	 */
 	static int G_MAX = 5000;//ループ数
 	
 	static int CITY_NO = 48;//都市数
 	/**
 	 * Cooling factor that T is multiplied by every COOLING_SH accepted moves; it is 0 until a
-	 * button press parses text_ganma, and Start always does that before launching a run.
+	 * button press with valid fields stores text_ganma, and Start launches a run only after doing
+	 * that.
 	 */
 	static double ganma;
 	static double T_INIT = 1000;//初期温度
 	/**
 	 * With 10 here and ganma 0.9, T falls from 1000 to 900 at the tenth accepted move and to 810
-	 * at the twentieth.
+	 * at the twentieth. The 冷却間隔 field sets it, at least 1, while no run is under way.
 	 */
 	static int COOLING_SH = 10;//冷却までの採択回数
 	/**
-	 * new_path makes between 1 and this many swaps per step, so at 1 it makes exactly one.
+	 * new_path makes between 1 and this many swaps per step, so at 1 it makes exactly one. The 近傍
+	 * field sets it, from 1 to CITY_NO, while no run is under way.
 	 */
 	static int KINBOU_MAX = 1;//一度に入れ替える最大回数
 	
@@ -65,11 +72,18 @@
 	JTextField text_E = new JTextField("0", 5);//エネルギーテキストフィールド
 	JTextField text_ganma = new JTextField("0.9", 4);//ガンマテキストフィールド
 	JTextField text_init_T = new JTextField("1000", 5);//初期温度
+	JTextField text_G_MAX = new JTextField(String.valueOf(G_MAX), 6);//ループ数
+	JTextField text_cooling = new JTextField(String.valueOf(COOLING_SH), 3);//冷却までの採択回数
+	JTextField text_kinbou = new JTextField(String.valueOf(KINBOU_MAX), 3);//一度に入れ替える最大回数
+	JTextField text_msg = new JTextField("", 30);//入力エラー表示
 	Label label_G;//ループ回数label
 	Label label_T;//温度label
 	Label label_E;//エネルギーlabel
 	Label label_ganma;//ガンマlabel
 	Label label_init_T;//初期温度label
+	Label label_G_MAX;//ループ数label
+	Label label_cooling;//冷却間隔label
+	Label label_kinbou;//近傍label
 	JButton startButton = new JButton("実行");
 	JButton resetButton = new JButton("Reset1");
 	/**
@@ -99,6 +113,9 @@
 		label_E = new Label(" E");
 		label_ganma = new Label(" γ");
 		label_init_T = new Label("初期T");
+		label_G_MAX = new Label("G_MAX");
+		label_cooling = new Label("冷却間隔");
+		label_kinbou = new Label("近傍");
 		for (int i=0;i<4;i++){
 			under_p[i] = new JPanel();//下パネル
 		}
@@ -115,9 +132,20 @@
 		text_E.setFont(new Font("MS UI Gothic",Font.BOLD,15));
 		text_ganma.setFont(new Font("MS UI Gothic",Font.BOLD,15));
 		text_init_T.setFont(new Font("MS UI Gothic",Font.BOLD,15));
+		text_G_MAX.setFont(new Font("MS UI Gothic",Font.BOLD,15));
+		text_cooling.setFont(new Font("MS UI Gothic",Font.BOLD,15));
+		text_kinbou.setFont(new Font("MS UI Gothic",Font.BOLD,15));
+		text_msg.setFont(new Font("MS UI Gothic",Font.BOLD,15));
+		text_msg.setEditable(false);
 		
 		setLayout(new BorderLayout());//レイアウトマネージャー
-		add("South", under_p[0]);
+		// The bottom area stacks three rows: the buttons with T and γ, the run parameters, and
+		// the message field.
+		under_p[2].setLayout(new GridLayout(0, 1));
+		under_p[2].add(under_p[0]);
+		under_p[2].add(under_p[1]);
+		under_p[2].add(under_p[3]);
+		add("South", under_p[2]);
 		add("North", upper_p[0]);
 		
 		upper_p[0].add(label_G);
@@ -134,6 +162,15 @@
 		under_p[0].add(label_ganma);
 		under_p[0].add(text_ganma);
 		under_p[0].setBackground(Color.LIGHT_GRAY);
+		under_p[1].add(label_G_MAX);
+		under_p[1].add(text_G_MAX);
+		under_p[1].add(label_cooling);
+		under_p[1].add(text_cooling);
+		under_p[1].add(label_kinbou);
+		under_p[1].add(text_kinbou);
+		under_p[1].setBackground(Color.LIGHT_GRAY);
+		under_p[3].add(text_msg);
+		under_p[3].setBackground(Color.LIGHT_GRAY);
 		
 		setTitle("TSP");
 	    setResizable(false);
@@ -298,6 +335,73 @@
 		text_E.setText(nf.format(E));// エネルギー
 		
 		}
+	
+	/**
+	 * Reads the parameters from the window. γ must lie in (0, 1] and the initial temperature must
+	 * be a finite number above 0; when apply_run is true the loop count (at least 1), the cooling
+	 * interval (at least 1) and the neighbourhood size (1 to CITY_NO) are read as well. Every field
+	 * is checked before anything is stored, so a single refused field leaves all parameters as they
+	 * were and the message field names it. Returns whether the values were stored.
+	 */
+	boolean read_params(boolean apply_run){
+		double new_ganma;
+		double new_T_INIT;
+		int new_G_MAX = G_MAX;
+		int new_cooling = COOLING_SH;
+		int new_kinbou = KINBOU_MAX;
+		try{
+			new_ganma = read_double(text_ganma, "γ");
+			if(!(new_ganma > 0 && new_ganma <= 1)){
+				throw new IllegalArgumentException("γ は 0 より大きく 1 以下にしてください");
+			}
+			new_T_INIT = read_double(text_init_T, "初期T");
+			if(!(new_T_INIT > 0) || Double.isInfinite(new_T_INIT)){
+				throw new IllegalArgumentException("初期T は 0 より大きい有限の値にしてください");
+			}
+			if(apply_run){
+				new_G_MAX = read_int(text_G_MAX, "G_MAX", 1, Integer.MAX_VALUE);
+				new_cooling = read_int(text_cooling, "冷却間隔", 1, Integer.MAX_VALUE);
+				new_kinbou = read_int(text_kinbou, "近傍", 1, CITY_NO);
+			}
+		}catch(IllegalArgumentException e){
+			text_msg.setText(e.getMessage());//何も変更しない
+			return false;
+		}
+		ganma = new_ganma;
+		T_INIT = new_T_INIT;
+		G_MAX = new_G_MAX;
+		COOLING_SH = new_cooling;
+		KINBOU_MAX = new_kinbou;
+		if(apply_run){
+			text_msg.setText("");
+		}else{
+			text_msg.setText("実行中のため G_MAX・冷却間隔・近傍は変更されません");
+		}
+		return true;
+	}
+	
+	//テキストフィールドを小数として読む
+	static double read_double(JTextField field, String name){
+		try{
+			return Double.valueOf(field.getText().trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " は数値で入力してください");
+		}
+	}
+	
+	//テキストフィールドを min から max までの整数として読む
+	static int read_int(JTextField field, String name, int min, int max){
+		int v;
+		try{
+			v = Integer.parseInt(field.getText().trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " は整数で入力してください");
+		}
+		if(v < min || v > max){
+			throw new IllegalArgumentException(name + " は " + min + " から " + max + " の範囲で入力してください");
+		}
+		return v;
+	}
 	
 	//別スレッド処理
 	class Count extends Thread {
@@ -332,14 +436,14 @@
 		//リセットボタンを選択すると
 		//初期化
 		if(ae.getSource().equals(resetButton)){
-			// Double.valueOf throws NumberFormatException on text that is not a number; both
-			// values are stored even when the reset below is refused.
-			ganma = Double.valueOf(text_ganma.getText());
-			T_INIT = Double.valueOf(text_init_T.getText());
-
-			// Reset only works before any run (G == 0) or after a finished one (G == G_MAX), never
-			// while a run is under way.
-			if((G_MAX == G ||G == 0) && !thread.isAlive()){
+			// Whether a reset is allowed is settled before the fields are read, so a new G_MAX
+			// cannot make a finished run look unfinished. Reset only works before any run (G == 0)
+			// or after a finished one (G == G_MAX), never while a run is under way.
+			boolean idle = (G_MAX == G || G == 0) && !thread.isAlive();
+
+			// γ and the initial temperature are stored even when the reset below is refused, but
+			// nothing is stored when any field that is read is refused.
+			if(read_params(!thread.isAlive()) && idle){
 				init();
 				repaint();
 				Reprint();
@@ -350,12 +454,13 @@
 			
 			
 			//スレッドの実行
-			ganma = Double.valueOf(text_ganma.getText());
-			
-			T_INIT = Double.valueOf(text_init_T.getText());
-			
-			// A second press while a run is under way starts no second thread.
-			if(!thread.isAlive()){
+			// γ and the initial temperature are stored even while a run is under way; the loop
+			// count, cooling interval and neighbourhood size only when none is.
+			boolean running = thread.isAlive();
+			
+			// A second press while a run is under way starts no second thread, and a refused
+			// field starts none either.
+			if(read_params(!running) && !running){
 				// Start does not call init, so a second run continues from the current PATH and T
 				// unless Reset is pressed first.
 				thread = new Count();
